When a single site is picked from the dashboard menu, the choice does not last. Pressing refresh brings back the list of every site. So does rotating the device or coming back to the screen, because each start fetches the list again. The menu also never shows which entry is currently displayed. After a refresh or a return to the screen, the dashboard should keep showing the site the user chose. If that site is no longer in the fetched list, it should fall back to all sites. The menu should mark the current choice.

Today the site filter exists only in the adapter. Picking a site in onOptionsItemSelected calls displaySelectedSite, which wraps that one struct in a new SiteCollectionList and rebuilds the adapter over it. Picking "- ALL -" rebuilds it over siteCollectionList. Nothing records which of the two was chosen. When a fetch finishes with "OK", handleWeeklyCollectionResponse(String) calls invalidateOptionsMenu and then handleWeeklyCollectionResponse(siteCollectionList) without any condition, so the full list replaces whatever the user narrowed it to.

That fetch runs more often than only on the refresh item. onStart calls fetchDetails every time, and a rotation recreates the activity, so a user who was watching one site sees every site again after either of these. For a screen meant for keeping an eye on figures, losing the view the user just set up is the main annoyance. The menu makes it worse, because it has no way to show what is selected.

I want an int field, displayedSiteId, that holds the chosen site's id, or showAllSitesId when everything is listed. It starts at showAllSitesId, so the first load behaves as it does now. onOptionsItemSelected sets it, but only after the selection has actually worked. The ALL branch can throw a NullPointerException inside the try if no list has loaded yet, and the site branch throws its own "Unable to find Site Info" exception for unknown ids. Setting the field after those calls means a failed choice leaves the earlier filter alone, and the existing alert still shows.

On a successful fetch, the OK branch resolves the remembered id against the list just loaded before it calls invalidateOptionsMenu. If the site is found, displaySelectedSite shows it alone. If it is not found, displayedSiteId is reset to showAllSitesId and the full list is shown as before. Doing the reset before the menu is invalidated matters. Otherwise onCreateOptionsMenu could try to mark an id that no longer has an item. The failure branch is untouched, so a failed refresh keeps both the old list and the old filter. That matches FetchSiteCollectionTask, which leaves siteCollectionList as it was when the call or parsing fails.

For the lookup I write a small private helper, findLoadedSite, that walks siteCollectionList with size(), get() and getSiteId(), the same calls onCreateOptionsMenu already uses. I could reuse siteCollectionList.getSiteInfo, which the menu handler calls and checks for null. That only tells me it probably returns null for a missing id. Here the lookup runs straight from onPostExecute with no try around it. A loop over calls I know are safe avoids betting the whole screen on that. The helper returns null when asked for showAllSitesId. That way the "all" choice could not be mistaken for a site that happened to have id -1, and it also returns null when no list exists yet.

Recreation needs the id to survive the activity instance. I add onSaveInstanceState, which puts displayedSiteId into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with showAllSitesId as the default. I don't restore a struct or a list, only the id. The first onStart after recreation still has a null siteCollectionList, so its invalidateOptionsMenu builds an empty menu as it does today. The fetch that onStart starts then resolves the id against fresh data. A plain return to the screen without recreation already keeps the field in memory, and the fetch on that start follows the same OK path.

To show the choice in the menu, the site entries become a single-choice checkable group. They are added with group 0 today, and the refresh item inflated from menu_dashboard is probably in the default group too, which is also 0. Calling setGroupCheckable on group 0 would then put a check box on refresh. So I give "- ALL -" and the sites their own group constant and make only that group exclusive-checkable. Item ids and the order value stay exactly as they are, so findItem(2), findItem(-1) and the id-based lookup in onOptionsItemSelected behave as before. After the group is built, onCreateOptionsMenu checks the item whose id is displayedSiteId. Because the group is exclusive, onOptionsItemSelected only needs item.setChecked(true) after a successful choice to move the mark. A later rebuild of the menu marks the same item again from the field.

Here is a concrete case with sites 1, 2 and 3 loaded. The user picks the item with id 2 and then presses refresh. Today the fetch returns "OK" and all three rows come back, with no mark in the menu. With the change, displayedSiteId is 2 when the refresh starts, findLoadedSite(2) finds the fresh struct for site 2, and the list shows that single row. The rebuilt menu has site 2 checked. If the user rotates the phone at that point, the bundle carries 2, and after the fetch the single row and the check are back.

Now suppose site 2 is gone from the next response, which only has sites 1 and 3. findLoadedSite(2) returns null, displayedSiteId becomes -1, and all rows are listed with "- ALL -" checked. Nothing points at a site that isn't shown. Choosing "- ALL -" by hand also sets the field to -1. So the only way to get a single-site view after a refresh is to have chosen one and for it to still exist.

One thing stays as it is. displaySelectedSite, like the full-list path, builds a fresh adapter and does not touch prevSelectedSite. Expanding POS rows inside a filtered single-site view keeps working the way the single-site view works today. I am not changing the tap and collapse behaviour. The edge where prevSelectedSite still points at a struct from the previous fetch is the same for both the filtered and the full view, and it deserves its own look rather than being folded into this feature.

Comments need small corrections. The onStart note that every start fetches again should also say that the chosen site comes back. The OK branch gets a comment on why the lookup comes before the menu invalidation. The new field and the group constant get short javadoc in the style of the showAllSitesId comment. The "Each site's id becomes its item id" comment stays true, since only the group argument changes.

The refresh branch of onOptionsItemSelected is unchanged. It starts the animation and calls fetchDetails, and the remembered site applies only when that fetch succeeds. An empty gateway URL still ends in the existing alert inside fetchDetails and never reaches the OK branch, so the filter is not touched there either.

Behaviour that callers rely on stays the same. onCreateOptionsMenu still returns true and still creates no items before the first successful load. The item for id 99 still raises "Unable to find Site Info for SiteId:99" before anything is marked, and the menu items keep their ids. The visible differences are the check marks on the site entries and the single-site view surviving a refresh or recreation.

A test should pin down several things. After choosing id 2 and running another successful site fetch, the adapter holds one row for site 2 and the item with id 2 is checked. After a fetch that no longer contains id 2, the adapter holds the whole list and the item with id -1 is checked. After choosing id 99, the alert appears and the earlier check and filter remain. It should also check that a bundle saved after choosing a site gives back the same id in a recreated activity, and that the refresh item never becomes checkable.

@@ -60,6 +60,20 @@
      */
     int showAllSitesId = -1;
     /**
+     * Menu group holding "- ALL -" and the site entries. It is kept apart from the inflated
+     * refresh item so only the site entries become a single-choice group.
+     */
+    private static final int SITE_MENU_GROUP = 1;
+    /**
+     * Key under which the displayed site id is kept when the activity is recreated.
+     */
+    private static final String DISPLAYED_SITE_ID_KEY = "displayedSiteId";
+    /**
+     * Id of the site chosen from the menu, or showAllSitesId when all sites are listed. A
+     * successful fetch shows this site again instead of falling back to the full list.
+     */
+    int displayedSiteId = showAllSitesId;
+    /**
      * Kept from onCreateOptionsMenu so stopRefreshAnimation can find the refresh item; it stays
      * null until the menu is first created.
      */
@@ -76,6 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboardscreen);
         preferencesHandler = new PreferencesHandler(this);
+        // A recreated activity keeps showing the site that was chosen before; the fetch started in
+        // onStart puts it back once the list has loaded.
+        if (savedInstanceState != null)
+        {
+            displayedSiteId = savedInstanceState.getInt(DISPLAYED_SITE_ID_KEY, showAllSitesId);
+        }
         // If the company name can't be read, the exception is swallowed and the header keeps its
         // layout text.
         try
@@ -95,8 +115,15 @@
         // The menu is rebuilt from whatever siteCollectionList holds now. On the first start it is
         // null, so no items, not even refresh, are inflated until a fetch succeeds.
         invalidateOptionsMenu();
-        // Every start, including a return to the activity, fetches the site list again.
+        // Every start, including a return to the activity, fetches the site list again. The site
+        // chosen from the menu, if any, is shown again once it loads.
         fetchDetails();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DISPLAYED_SITE_ID_KEY, displayedSiteId);
     }
 
     private void fetchDetails()
@@ -128,9 +155,24 @@
         // and shown as it is.
         if (status.compareTo("OK") == 0)
         {
+            // The site chosen from the menu is looked up in the list just loaded. If it is gone,
+            // the filter falls back to all sites before the menu is rebuilt, so the menu never
+            // marks a site that is no longer listed.
+            DashboardReportWeeklyCollStruct displayedSite = findLoadedSite(displayedSiteId);
+            if (displayedSite == null)
+            {
+                displayedSiteId = showAllSitesId;
+            }
             // The menu is invalidated first so onCreateOptionsMenu lists the sites just loaded.
             invalidateOptionsMenu();
-            handleWeeklyCollectionResponse(siteCollectionList);
+            if (displayedSite != null)
+            {
+                displaySelectedSite(displayedSite);
+            }
+            else
+            {
+                handleWeeklyCollectionResponse(siteCollectionList);
+            }
         }
         else
         {
@@ -399,14 +441,22 @@
             // Otherwise the menu stays empty, but true is still returned.
             getMenuInflater().inflate(R.menu.menu_dashboard, menu);
             // add the site names
-            menu.add(0, showAllSitesId, 0, "- ALL -");
+            menu.add(SITE_MENU_GROUP, showAllSitesId, 0, "- ALL -");
             DashboardReportWeeklyCollStruct siteInfo;
             for (int sIterator = 0; sIterator < siteCollectionList.size(); sIterator++)
             {
                 siteInfo = siteCollectionList.get(sIterator);
                 // Each site's id becomes its item id, which onOptionsItemSelected uses to look the
                 // site up again.
-                menu.add(0, siteInfo.getSiteId(), 0, siteInfo.getSiteName());
+                menu.add(SITE_MENU_GROUP, siteInfo.getSiteId(), 0, siteInfo.getSiteName());
+            }
+            // The site entries form a single-choice group, and the one being displayed is checked
+            // so the current filter can be seen from the menu.
+            menu.setGroupCheckable(SITE_MENU_GROUP, true, true);
+            MenuItem displayedItem = menu.findItem(displayedSiteId);
+            if (displayedItem != null)
+            {
+                displayedItem.setChecked(true);
             }
         }
         this.menu = menu;
@@ -461,6 +511,7 @@
                     {
                         // Showing all sites rebuilds the adapter over the full list loaded last.
                         handleWeeklyCollectionResponse(siteCollectionList);
+                        displayedSiteId = showAllSitesId;
                     }
                     else
                     {
@@ -472,7 +523,12 @@
                             throw new Exception("Unable to find Site Info for SiteId:" + siteId);
                         }
                         displaySelectedSite(site);
+                        // Remembered so the next fetch or a recreation shows this site again.
+                        displayedSiteId = siteId;
                     }
+                    // Only reached when the choice succeeded; a failed one keeps the earlier check
+                    // mark and filter.
+                    item.setChecked(true);
                 }
                 catch (Exception e)
                 {
@@ -491,6 +547,26 @@
         SiteCollectionList sList = new SiteCollectionList();
         sList.add(site);
         handleWeeklyCollectionResponse(sList);
+    }
+    /**
+     * Returns the loaded site with the given id, or null when all sites are wanted, nothing has
+     * loaded yet, or no loaded site has that id.
+     */
+    private DashboardReportWeeklyCollStruct findLoadedSite(int siteId)
+    {
+        if ((siteId == showAllSitesId) || (siteCollectionList == null))
+        {
+            return null;
+        }
+        for (int sIterator = 0; sIterator < siteCollectionList.size(); sIterator++)
+        {
+            DashboardReportWeeklyCollStruct siteInfo = siteCollectionList.get(sIterator);
+            if (siteInfo.getSiteId() == siteId)
+            {
+                return siteInfo;
+            }
+        }
+        return null;
     }
     @Override
     public void onBackPressed()
